The guide builder accepts any integer for its settings and only shows what is wrong once the overlay is drawn. An alpha outside 0-255, a graph style other than the two supported shapes, or a negative corner or padding is stored without complaint. The shape has to be passed as a bare 0 or 1.

Out-of-range settings should be rejected at the setter that receives them, with a clear message, and the setting should keep its previous value. The two shapes should be available as named constants on the builder (GRAPH_STYLE_RECTANGLE, GRAPH_STYLE_CIRCLE). Valid calls must behave exactly as they do now.

The builder is a set of chained setters that copy their argument straight into a package-private field. Guide reads those fields directly once it is constructed. No setter inspects its value. The class comment describes the ranges that make sense: alpha on a 0-255 scale, style 0 for a rectangle and 1 for a circle, corner and padding in dp. Nothing enforces them. setAlpha(300) stores 300. setHighTargetGraphStyle(2) stores 2. setHighTargetPadding(-4) sets all four sides to -4.

What Guide then does with such values is probably not obvious. Depending on how it applies the alpha, an out-of-range value may wrap or be clipped. An unknown style most likely falls through to whatever branch is the default. A negative padding shrinks the highlight inside the target instead of framing it. In each case the mistake shows up as a guide that looks slightly wrong at runtime, far from the line that caused it. The builder is the one place that knows what the values mean, so it is the natural place to catch this.

The second weakness is smaller but related. The shape is a bare integer. The class comment is the only record of which number means which shape, and callers do pass literals today: one screen calls setHighTargetGraphStyle(0). I will add two public constants, GRAPH_STYLE_RECTANGLE = 0 and GRAPH_STYLE_CIRCLE = 1. Callers can then write the shape by name, and the setter can check against the same names. The values are the numbers the comment already documents, so Guide sees exactly what it sees now. I will also initialise the graphStyle field to GRAPH_STYLE_RECTANGLE instead of relying on the implicit zero. The default stays the same, but it becomes explicit.

I am putting the checks in the setters rather than in createGuide. createGuide hands over the builder itself, and the header comment says later changes to the builder are still seen by the Guide. A check at creation time would therefore miss anything set after it. A check in each setter covers every path into the fields, whatever the order. It also reports the problem at the exact call that made it, which is the point of the change.

I considered clamping instead of throwing, for example turning 300 into 255 and -4 into 0. That would hide the same mistakes the change is meant to expose, and clamping a style makes no sense at all. An IllegalArgumentException is the usual Java answer for a bad argument, and it needs no new import. The message names the setting and the rejected value, such as "alpha must be in 0-255: 300", so the stack trace alone explains the failure.

Each setter checks before it assigns, so a rejected call leaves the field at its previous value. For setAlpha this means a failed setAlpha(300) still leaves 180 in place. The all-sides padding setter needs care here. It assigns four fields in one chained expression, so I check the value once before that expression runs. A negative argument then changes none of the four sides, rather than some of them. The per-side setters go through the same small static helper, checkNonNegative, which returns its argument so that each setter stays a one-line assignment. The existing comment about the all-sides setter being overridden by later per-side calls is still true, and I keep it.

The bounds are inclusive. Alpha accepts 0 and 255 and rejects -1 and 256. I keep 0 and 255 as private constants next to the public style constants, so the check and its message use the same numbers. Corner and padding accept 0 and reject anything below it. Zero padding means the highlight fits the target exactly, which is a sensible value. The style check accepts exactly the two constants and nothing else.

Some things stay out of scope. Target view, target id, overlay and outside-touch flags, the visibility listener and the component list are not range-bounded values, and their setters stay as they are. I also leave whether a target has been set at all to Guide. One known caller builds a guide and adds a component with no target call in sight, so requiring one here could break a path that works today.

As for existing callers: one screen sets alpha 150, corner 20, style 0, and paddings of 5, 10 and 5 on individual sides. All of these pass the new checks unchanged. Another screen only sets a target view and a listener, and a third only adds a component. Neither touches the validated setters. Every existing call therefore compiles and stores the same values as before. Only calls that pass out-of-range values behave differently, and that difference is what the task asks for.

The class Javadoc currently spells the shapes out as "style 0 rectangle, 1 circle". I will change it to point at the new constants and add a sentence saying that setters reject out-of-range values and keep the old one. That way the comment does not promise silent acceptance. The header comment at the top of the file only describes how fields are handed to Guide, and it stays true.

Two examples. Under the current lines, new GuideBuilder().setAlpha(300).setHighTargetPadding(8) leaves alpha at 300 and all paddings at 8. Under the new lines the chain stops at setAlpha with "alpha must be in 0-255: 300", and alpha is still 180. Under the current lines, setHighTargetPadding(6).setHighTargetPaddingTop(-2) gives left 6, top -2, right 6, bottom 6. Under the new lines the second call throws "paddingTop must not be negative: -2", and top stays 6.

A test should cover both sides of each bound. Alpha 0 and 255 are accepted, while -1 and 256 throw and leave the previous alpha. Both style constants are accepted and 2 throws. A corner of 0 is accepted and -1 throws. setHighTargetPadding(-1) after setHighTargetPadding(3) leaves all four sides at 3. A negative per-side padding changes only nothing. The test should also confirm that GRAPH_STYLE_RECTANGLE and GRAPH_STYLE_CIRCLE equal 0 and 1, and that a fresh builder's graphStyle is GRAPH_STYLE_RECTANGLE.

@@ -12,8 +12,13 @@
 
 /**
  * Builds a Guide: the view to point at (or its id), the dimming (alpha 0-255), how the target is
- * framed (style 0 rectangle, 1 circle; corner and padding in dp), whether the overlay covers the
- * target and whether taps outside pass through, and the components to show.
+ * framed ({@link #GRAPH_STYLE_RECTANGLE} or {@link #GRAPH_STYLE_CIRCLE}; corner and padding in
+ * dp), whether the overlay covers the target and whether taps outside pass through, and the
+ * components to show.
+ * <p>
+ * Setters reject values outside these ranges with an IllegalArgumentException as soon as they are
+ * called and keep the previous value, so a mistake surfaces at the call that made it rather than
+ * as an oddly drawn overlay once the guide is shown.
  */
 public class GuideBuilder {
 
@@ -24,6 +29,14 @@
         void onDismiss();
     }
 
+    /** Frames the target with a rectangle. */
+    public static final int GRAPH_STYLE_RECTANGLE = 0;
+    /** Frames the target with a circle. */
+    public static final int GRAPH_STYLE_CIRCLE = 1;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     View targetView;
     /**
      * NO_ID means no id was given, and in that case Guide skips the findViewById lookup.
@@ -33,7 +46,10 @@
      * The default of 180 on the 0-255 scale dims the screen without hiding it completely.
      */
     int alpha = 180;
-    int graphStyle;
+    /**
+     * One of GRAPH_STYLE_RECTANGLE or GRAPH_STYLE_CIRCLE; the rectangle is the default.
+     */
+    int graphStyle = GRAPH_STYLE_RECTANGLE;
     int corner;
     int paddingLeft;
     int paddingTop;
@@ -58,45 +74,66 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0-255; the previous alpha is kept
+     */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be in " + MIN_ALPHA + "-" + MAX_ALPHA + ": " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if style is neither GRAPH_STYLE_RECTANGLE nor
+     *                                  GRAPH_STYLE_CIRCLE; the previous style is kept
+     */
     public GuideBuilder setHighTargetGraphStyle(int style) {
+        if (style != GRAPH_STYLE_RECTANGLE && style != GRAPH_STYLE_CIRCLE) {
+            throw new IllegalArgumentException("unknown graph style: " + style);
+        }
         this.graphStyle = style;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if corner is negative; the previous corner is kept
+     */
     public GuideBuilder setHighTargetCorner(int corner) {
-        this.corner = corner;
+        this.corner = checkNonNegative("corner", corner);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if padding is negative; none of the four sides change
+     */
     public GuideBuilder setHighTargetPadding(int padding) {
         // This sets all four sides at once, so a per-side setter called afterwards overrides just
-        // that one side.
+        // that one side. The value is checked first so a rejected call leaves every side as it was.
+        checkNonNegative("padding", padding);
         paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingLeft(int padding) {
-        this.paddingLeft = padding;
+        this.paddingLeft = checkNonNegative("paddingLeft", padding);
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingTop(int padding) {
-        this.paddingTop = padding;
+        this.paddingTop = checkNonNegative("paddingTop", padding);
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingRight(int padding) {
-        this.paddingRight = padding;
+        this.paddingRight = checkNonNegative("paddingRight", padding);
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
-        this.paddingBottom = padding;
+        this.paddingBottom = checkNonNegative("paddingBottom", padding);
         return this;
     }
 
@@ -123,4 +160,14 @@
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    /**
+     * Returns value unchanged, or throws before any field is touched if it is below zero.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
